Saving the Edit Profile form starts a brand-new copy of this screen on top of the current one. After a save, Back lands on the stale copy, and each further save stacks another. The form values are read from the views on the background thread while the request runs. A quick double tap on Submit can also send the form twice before the progress dialog appears. A save should keep the user on this same screen, switch back to the My Profile tab and show the values reloaded from the server. Back from the edit tab should return to the profile tab.

Today a successful save goes through `mEditHandler` message 0. That case shows the toast and calls `startActivity(new Intent(Profile.this, Profile.class))` so that the saved values are reloaded from the server. The current activity is never finished, so the user now has two Profile screens in the stack. The old one still shows the pre-save values, and every further save adds another. The reload only works by rebuilding the whole activity. Other parts of the program also open Profile with a plain `startActivity`, so the screen is already the normal entry point, and nothing outside it depends on it restarting itself.

The activity already has everything it needs to refresh in place. `Getprofiledata` fetches the profile and posts message 0 on `mHandler`, and that message fills the My Profile labels. On success I therefore want to select the My Profile tab and run `Getprofiledata` again, with the same connectivity check `onCreate` uses: start the task when `isInternetOn` is true, otherwise post message 1 for the alert. The server stays the source of truth, exactly as with the restart. The only difference is that the same screen is updated.

That brings a dialog problem. `Getprofiledata.onPreExecute` assigns `mProgress`, and `mEditHandler` cases 2 and 3 show and dismiss the save dialog through the same field. Message 3 is queued behind message 0, so if the reload starts inside case 0, case 3 would dismiss the reload's dialog. The save dialog would then be orphaned on screen. I give the save its own `mEditProgress` so the two dialogs never share a field. The comment saying message 2 is queued ahead of message 3 stays true, so case 3 can keep the plain `isShowing()` check on the new field. For a moment both dialogs may be up. The save dialog closes first and the reload dialog closes in `Getprofiledata.onPostExecute`.

The second weakness is threading. `editprofile()` runs in `doInBackground` and calls `firstname_Edt.getText()`, `phone_Edt.getText()` and the rest directly, so view state is read off the main thread while the user can still interact. I take a snapshot in `GetEditProfile.onPreExecute`, which runs on the main thread. I fill a `Profiledata` through the setters the file already uses (`setFName`, `setLName`, `setEmail`, `setAddress1`, `setAddress2`, `setPhone`) and copy `selected_city_id` into a separate field. `editprofile()` then builds its pairs from that snapshot. The pair names and their order stay the same: firstname, lastname, address1, email, address2, mobile, city_id, then userid from the session. The form body the server sees does not change. A null `selected_city_id` is still passed through as before, because the snapshot copies whatever the field holds.

The third weakness is the double submit. `onPreExecute` only posts message 2, so the dialog appears when the handler gets to it, not at once. A second tap on Submit that lands before then starts a second `GetEditProfile`. `execute()` calls `onPreExecute` synchronously, so disabling `submit_Btn` there closes that window completely. Case 3 re-enables it. `onPostExecute` always sends message 3, whether the result was the toast or the alert, so the button comes back after a failure as well as after a success. I rejected an extra "saving" flag because the disabled button already stops the clicks from arriving.

Switching tabs in place means the tab selection has to be reusable. Right now the button highlighting and the `scroll` / `scroll1` visibility sit inline in `onClick`, once for each tab. I move them into two small methods, one per tab. Case 0 of `mEditHandler` and the Back handling can then use the same code as the buttons. Those methods also maintain a boolean saying whether the edit tab is showing. It starts false, which matches `onCreate` giving `myprofile_Btn` the selected background.

The adapter setup, the city selection loop, the item-selected listener and the `setText` calls are long, and they now sit beside a much shorter `onClick`, so I move them into their own method for filling the edit form. They move unchanged. The last-match-wins selection loop, the swallowed exception on a null city name, the parallel `cityid` lookup and disabling `email_Edt` all stay as they are. Two comments in that block say `editprofile` posts the value from the field or from `selected_city_id`. That is no longer literally true, because the save reads the snapshot, so I reword both to say the save captures those values. I also reword the comment above the `profile == null` guard, since the fields are now copied by the fill method rather than by the lines below it.

With the save staying on the same screen, Back needs to make sense too. Today, if the edit tab is open and the side menu is closed, Back leaves the activity. With in-place editing it should return to the My Profile tab, the way the restart made the user see the profile again. `onBackPressed` keeps its first branch: if `getScrollX()` is below the menu width, the menu is open and Back closes it. Otherwise it now checks the editing flag and selects the profile tab, and only when the profile tab is already showing does it call `super.onBackPressed()` and `finish()`. Unsaved text left in the form is not lost in any surprising way. The next time the edit tab opens, the form is refilled from `profile`, as it is today.

Take a user who opens Edit Profile, changes the phone to "98765432" and taps Submit. Under the present lines, eight characters pass the `length() < 8` check, `GetEditProfile` runs and reads `phone_Edt` on the worker thread. On a parsed "Message" the toast shows and a second Profile starts. Back from that second screen returns to the first, whose My Profile tab still shows the old number. Under the new lines the number is captured in `onPreExecute`, the button is disabled, the same form body is posted and the same toast appears. The My Profile tab is selected and refilled with whatever the server now returns, and Back from there leaves the screen.

Take the same user entering "1234567". That is seven characters, so the toast from `R.string.invalidphone` appears and no request is sent, exactly as now. The validation stays untouched because it is not what this change is about.

On a failed save, `mSucesssMsg` is null and message 1 shows the network alert. The user stays on the edit tab with their text intact, because nothing resets the form, and Submit is enabled again by case 3. If the reload after a successful save fails, `profiledata` posts message 1 on `mHandler` and the labels keep their previous values. That matches a failed first load.

Some edge cases need checking. The reload runs `profiledata()` again, which replaces `profile` with a new object before reading any field. If the edit tab is opened while that reload is in flight, it may copy a partly filled object. The `profile == null` guard has the same weakness today on first load, and the progress dialog covers that window, so I leave it alone. The city list is not fetched again. Today's restart re-ran `City_list()`, but the list does not depend on the user's edit, and `cityname`/`cityid` stay filled in this activity. `selected_city_id` keeps the value from the last spinner selection, so the next save posts the same city unless the user changes it.

A test should pin down several things. After a successful save, only one Profile activity exists and the My Profile tab is visible with reloaded labels. Submit is disabled between `execute()` and message 3, and enabled afterwards on both the success and the failure path. The posted pairs match the form as it was when Submit was tapped, in the existing order. Back with the edit tab open selects the profile tab without finishing, and a second Back finishes. With the side menu open, Back still only closes the menu.

@@ -86,6 +86,14 @@
 	int position = 0;
 	private ProgressDialog mProgress;
 	String mSucesssMsg;
+	// Snapshot of the edit form, taken on the main thread before a save is sent.
+	private Profiledata mPendingProfile;
+	private String mPendingCityId;
+	// The save dialog is kept apart from mProgress, so the reload that follows a save cannot
+	// replace it before it is dismissed.
+	private ProgressDialog mEditProgress;
+	// True while the edit tab is showing. The screen opens on the My Profile tab.
+	private boolean mEditing = false;
 	HorizontalSlideMenu mScreenView;
 	View mSlideMenu;
 	View mMainView;
@@ -354,16 +362,11 @@
 					    break;
 					 }
 			}
-			myprofile_Btn.setBackgroundResource(R.drawable.similar_deals);
-			myprofile_Btn.setTextColor(Color.WHITE);
-			editprofile_Btn.setBackgroundResource(R.drawable.similar_pro);
-			editprofile_Btn.setTextColor(Color.BLACK);
-			scroll.setVisibility(ScrollView.GONE);
-			scroll1.setVisibility(ScrollView.VISIBLE);
+			showProfileTab();
 			break;
 		case R.id.editprofile:
-			// The edit tab stays inert until profiledata has assigned profile, because every field
-			// below is copied from it.
+			// The edit tab stays inert until profiledata has assigned profile, because fillEditForm
+			// copies every field from it.
 			if (profile == null) break; // not loaded yet
 			if (Sessoin.getuserId(getApplicationContext()) !=""&& netconnection.isInternetOn(this)){
 				String status=Utils.UserActivationCheck(this);
@@ -376,79 +379,8 @@
 					    break;
 					 }
 			}
-			editprofile_Btn.setBackgroundResource(R.drawable.similar_deals);
-			editprofile_Btn.setTextColor(Color.WHITE);
-			myprofile_Btn.setBackgroundResource(R.drawable.similar_pro);
-			myprofile_Btn.setTextColor(Color.BLACK);
-			scroll.setVisibility(ScrollView.VISIBLE);
-			scroll1.setVisibility(ScrollView.GONE);
-			ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(
-					getApplicationContext(), R.layout.myspinner_style,
-					cityname) {
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					// A typeface is created from the asset for every row that is drawn.
-					Typeface arial_regular = Typeface.createFromAsset(
-							getAssets(), "fonts/Arial2.ttf");
-					((TextView) v).setTypeface(arial_regular);
-					return v;
-				}
-
-				public View getDropDownView(int position, View convertView,
-						ViewGroup parent) {
-					View v = super.getDropDownView(position, convertView,
-							parent);
-					Typeface arial_regular = Typeface.createFromAsset(
-							getAssets(), "fonts/Arial2.ttf");
-					((TextView) v).setTypeface(arial_regular);
-					return v;
-				}
-			};
-			cityadapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			city_spinner.setAdapter(cityadapter);
-			// If several cities share the profile's name, the last match wins. If none match,
-			// position keeps its earlier value and the spinner keeps its default item. A null city
-			// name throws, and that entry is skipped.
-			for (int i = 0; i < cityname.size(); i++) {
-				try {
-
-					if (profile.getCityname().equals(
-							cityname.get(i).toString())) {
-						position = i;
-						city_spinner.setSelection(i);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View v,
-						int pos, long id) {
-					cityname.get(pos);
-					// cityid is indexed in parallel with cityname, so pos picks the id of the
-					// shown name. selected_city_id stays null until the spinner reports a
-					// selection, and that value is what editprofile posts as city_id.
-					selected_city_id = cityid.get(pos);
-
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
-			firstname_Edt.setText(profile.getFName());
-			lastname_Edt.setText(profile.getLName());
-			email_Edt.setText(profile.getEmail());
-			phone_Edt.setText(profile.getPhone());
-			address1_Edt.setText(profile.getAddress1());
-			address2_Edt.setText(profile.getAddress2());
-			// The email is shown read-only, but editprofile still posts it from this field.
-			email_Edt.setEnabled(false);
+			showEditTab();
+			fillEditForm();
 			break;
 		case R.id.submit:
 			if (Sessoin.getuserId(getApplicationContext()) !=""&& netconnection.isInternetOn(this)){
@@ -484,6 +416,100 @@
 
 	}
 	
+	// Selects the My Profile tab: its button is highlighted and the profile view is shown.
+	private void showProfileTab() {
+		mEditing = false;
+		myprofile_Btn.setBackgroundResource(R.drawable.similar_deals);
+		myprofile_Btn.setTextColor(Color.WHITE);
+		editprofile_Btn.setBackgroundResource(R.drawable.similar_pro);
+		editprofile_Btn.setTextColor(Color.BLACK);
+		scroll.setVisibility(ScrollView.GONE);
+		scroll1.setVisibility(ScrollView.VISIBLE);
+	}
+
+	// Selects the Edit Profile tab: its button is highlighted and the edit form is shown.
+	private void showEditTab() {
+		mEditing = true;
+		editprofile_Btn.setBackgroundResource(R.drawable.similar_deals);
+		editprofile_Btn.setTextColor(Color.WHITE);
+		myprofile_Btn.setBackgroundResource(R.drawable.similar_pro);
+		myprofile_Btn.setTextColor(Color.BLACK);
+		scroll.setVisibility(ScrollView.VISIBLE);
+		scroll1.setVisibility(ScrollView.GONE);
+	}
+
+	// Copies profile into the edit form and sets up the city spinner. Any unsaved text in the
+	// form is replaced.
+	private void fillEditForm() {
+		ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.myspinner_style,
+				cityname) {
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				// A typeface is created from the asset for every row that is drawn.
+				Typeface arial_regular = Typeface.createFromAsset(
+						getAssets(), "fonts/Arial2.ttf");
+				((TextView) v).setTypeface(arial_regular);
+				return v;
+			}
+
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getDropDownView(position, convertView,
+						parent);
+				Typeface arial_regular = Typeface.createFromAsset(
+						getAssets(), "fonts/Arial2.ttf");
+				((TextView) v).setTypeface(arial_regular);
+				return v;
+			}
+		};
+		cityadapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		city_spinner.setAdapter(cityadapter);
+		// If several cities share the profile's name, the last match wins. If none match,
+		// position keeps its earlier value and the spinner keeps its default item. A null city
+		// name throws, and that entry is skipped.
+		for (int i = 0; i < cityname.size(); i++) {
+			try {
+
+				if (profile.getCityname().equals(
+						cityname.get(i).toString())) {
+					position = i;
+					city_spinner.setSelection(i);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		city_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int pos, long id) {
+				cityname.get(pos);
+				// cityid is indexed in parallel with cityname, so pos picks the id of the
+				// shown name. selected_city_id stays null until the spinner reports a
+				// selection, and that value is what a save captures and posts as city_id.
+				selected_city_id = cityid.get(pos);
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+		firstname_Edt.setText(profile.getFName());
+		lastname_Edt.setText(profile.getLName());
+		email_Edt.setText(profile.getEmail());
+		phone_Edt.setText(profile.getPhone());
+		address1_Edt.setText(profile.getAddress1());
+		address2_Edt.setText(profile.getAddress2());
+		// The email is shown read-only, but a save still captures and posts it from this field.
+		email_Edt.setEnabled(false);
+	}
+
 	public static boolean isEmailValid(String email) {
 		isValid = false;
 		String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
@@ -553,6 +579,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The form is read here, on the main thread, so editprofile on the worker thread
+			// never touches the views and later typing cannot change what is sent.
+			mPendingProfile = new Profiledata();
+			mPendingProfile.setFName(firstname_Edt.getText().toString());
+			mPendingProfile.setLName(lastname_Edt.getText().toString());
+			mPendingProfile.setEmail(email_Edt.getText().toString());
+			mPendingProfile.setAddress1(address1_Edt.getText().toString());
+			mPendingProfile.setAddress2(address2_Edt.getText().toString());
+			mPendingProfile.setPhone(phone_Edt.getText().toString());
+			mPendingCityId = selected_city_id;
+			// execute() runs this at once, so a second tap cannot start another save before the
+			// dialog appears. Message 3 enables the button again.
+			submit_Btn.setEnabled(false);
 			// The dialog is shown through the handler rather than directly. Message 2 is queued
 			// ahead of message 3 from onPostExecute, so it is always shown before it is dismissed.
 			mEditHandler.sendEmptyMessage(2);
@@ -585,19 +624,21 @@
 				+ "users/edit-profile.html");
 		try {
 			List<NameValuePair> name = new ArrayList<NameValuePair>();
-			name.add(new BasicNameValuePair("firstname", firstname_Edt
-					.getText().toString()));
-			name.add(new BasicNameValuePair("lastname", lastname_Edt.getText()
-					.toString()));
-			name.add(new BasicNameValuePair("address1", address1_Edt.getText()
-					.toString()));
-			name.add(new BasicNameValuePair("email", email_Edt.getText()
-					.toString()));
-			name.add(new BasicNameValuePair("address2", address2_Edt.getText()
-					.toString()));
-			name.add(new BasicNameValuePair("mobile", phone_Edt.getText()
-					.toString()));
-			name.add(new BasicNameValuePair("city_id", selected_city_id));
+			// The values come from the snapshot taken in onPreExecute, in the same order and
+			// under the same names as the form fields.
+			name.add(new BasicNameValuePair("firstname", mPendingProfile
+					.getFName()));
+			name.add(new BasicNameValuePair("lastname", mPendingProfile
+					.getLName()));
+			name.add(new BasicNameValuePair("address1", mPendingProfile
+					.getAddress1()));
+			name.add(new BasicNameValuePair("email", mPendingProfile
+					.getEmail()));
+			name.add(new BasicNameValuePair("address2", mPendingProfile
+					.getAddress2()));
+			name.add(new BasicNameValuePair("mobile", mPendingProfile
+					.getPhone()));
+			name.add(new BasicNameValuePair("city_id", mPendingCityId));
 			// The user is identified only by the session id in the form body.
 			name.add(new BasicNameValuePair("userid", Sessoin.getuserId(this)));
 			Log.d("name", "name" + name);
@@ -696,8 +737,14 @@
 			case 0:
 				Toast.makeText(Profile.this, mSucesssMsg,
 						Toast.LENGTH_SHORT).show();
-				// A new Profile is started so the saved values are reloaded from the server.
-				startActivity(new Intent(Profile.this, Profile.class));
+				// The save is shown in place: the My Profile tab is selected and its values are
+				// reloaded from the server into this same screen, so no second Profile is stacked.
+				showProfileTab();
+				if (netconnection.isInternetOn(Profile.this)) {
+					new Getprofiledata().execute();
+				} else {
+					mHandler.sendEmptyMessage(1);
+				}
 				// This drops any further queued message of the same kind.
 				mEditHandler.removeMessages(0);
 				
@@ -707,14 +754,17 @@
 				mEditHandler.removeMessages(1);
 				break;
 			case 2:
-				mProgress = ProgressDialog.show(Profile.this, "", getResources().getString(R.string._loading));
+				mEditProgress = ProgressDialog.show(Profile.this, "", getResources().getString(R.string._loading));
 				mEditHandler.removeMessages(2);
 				break;
 
 			case 3:
-				if (mProgress.isShowing()) {
-					mProgress.dismiss();
+				if (mEditProgress.isShowing()) {
+					mEditProgress.dismiss();
 				}
+				// The form can be sent again once this save has finished, whether it succeeded or
+				// not.
+				submit_Btn.setEnabled(true);
 				mEditHandler.removeMessages(3);
 				break;
 			}
@@ -730,6 +780,10 @@
 		// example, with a 300 px menu, scrollX 0 means fully open.
 		if(mScreenView.getScrollX() < menuWidth){ // the menu is open
 			ViewUtilsobj.HandleSideMenu(mScreenView,mSlideMenu);
+		}else if(mEditing){
+			// With the edit tab open, Back returns to the My Profile tab instead of leaving.
+			// Unsaved form text is replaced the next time the edit tab is filled.
+			showProfileTab();
 		}else{
 			super.onBackPressed();
 			finish();
